A comment that has been typed but not sent on the order rating screen is lost as soon as the user leaves. Back, the back key or a failed send followed by giving up all end with an empty form next time. Writing on a phone is slow, so people will probably not write it twice. Unsent text and the chosen stars should be there when the same order is rated again, unless a different score was picked on the way in, which then wins. Once the comment is accepted nothing may come back, and leftovers should disappear after thirty days. Screens that extend this one keep behaving as they do now.

The screen takes its starting score from the arguments, shows half of it on the bar, and leaves the comment box to the user. The class description says that a successful reply, the back button and the back key all lead to skipToCouponList, which finishes the activity. Nothing distinguishes a finished review from an abandoned one, so whatever sits in et_evaluate and on rating_score goes away with the screen.

The cause is that the only copy of an unsent review lives in two views. The platform's own view state helps when a screen is rebuilt, but not when the activity is finished and later opened afresh. What is needed is a small store that outlives the activity and is tied to the order, because the order is what the review is about and orderId is already sent with the comment.

I considered asking for confirmation before leaving. That would need new wording, it would interrupt people who only glanced at the form, and it would do nothing for someone whose app is closed in the background. Keeping the review quietly costs the user no extra tap and covers every way out, so I prefer that. SharedPreferences is enough for four small values per order, and it is part of the platform.

The moment to save is onPause. It runs when the back route finishes the activity, and also when the user switches to another app, so one hook serves both. Saving inside skipToCouponList would miss the second case, and it is also the method a successful reply goes through. FG_ChatEvaluate and FG_PreferentialEvalute both override it, which makes it a poor place for shared behaviour.

The success path needs care for the same reason. When the reply has status 0 the handler calls skipToCouponList, the activity finishes, and onPause follows with the sent text still in the box. Merely removing the stored review there would let onPause write it straight back. So closeDraft both removes the values and sets draftClosed, and saveDraft does nothing once that flag is set. Any other status leaves the flag alone, so a refused comment is still kept when the user walks away.

The score needs a rule of its own. FG_UseSuccess opens this screen with a rating the user has just chosen, multiplied by two. If an older review always overrode the bar, a fresh choice would be silently replaced by a stale one. I therefore store the rating the bar showed on opening beside the rating the user left. The old rating is put back only if the screen opens with that same starting rating; otherwise the new one stands and only the text returns.

Take an order opened with star at 8. The bar is set to 4, the user drags it to 3, types "quick and friendly" and presses back. At present, opening the order again with 8 gives 4 on the bar and an empty box. With the new behaviour the stored opening rating is 4, the bar again starts at 4, the two match, and the user sees 3 with the text in place.

Now open the same order with star at 10 instead. The bar starts at 5, which differs from the stored 4, so it stays at 5 and the text still comes back. Leaving once more stores 5 as both the opening and the chosen rating, so the record follows the latest visit. I read the opening value from the bar after setRating rather than computing star/2 again, because the bar may round to its own step and the comparison should be between values it really held.

An untouched form must not leave a record. If the trimmed text is empty and the rating equals the opening one, saveDraft removes whatever was stored for the order. That also gives the user an obvious way to discard an old review: clear the box, put the stars back and leave. A changed rating with no text is still worth keeping, and text is stored exactly as typed, since trimming it would alter what the user sees on return.

When restoring, I place the cursor by the length the box reports and not by the length of the stored string. If the layout limits the input, the box may hold less than was stored, and a selection past its end would throw. The restore runs right after the initial setRating, before the view is returned, so if the platform later brings back its own view state, that newer state wins.

The subclasses are the main compatibility risk. They share onCreateView, and the chat screen sends its comment in its own submitEvaluate, so its success may never pass through this handler. If it kept a review, a sent one could probably reappear. keepsDraft therefore answers true only for FG_Evaluate itself, and a subclass can opt in later by overriding it and calling closeDraft when its comment is accepted. A missing or empty orderId also switches the whole thing off, since there would be nothing to tie the text to.

Some reviews will never be finished, and the store should not grow for ever. Each record carries the time it was last saved, and opening the screen sweeps out any older than DRAFT_KEEP_MILLIS, thirty days, whichever order they belong to. Sweeping before restoring means an expired review for the current order is not shown either. Each later save renews the time, so something the user keeps returning to does not vanish under them.

One gap remains that I accept. If the user submits and leaves before the reply arrives, this screen is probably no longer around to hear about the success, so the review stays stored until it expires. Removing it at the moment of sending would close that gap, but it would lose the text if the user left and the request then failed. Losing words is the problem being solved, so I choose the side that keeps them.

A test should pin down the round trip with the same starting score, the round trip with a different one, and the untouched form that stores nothing. It should check that after a reply with status 0 followed by onPause the store holds nothing for that order, and that after another status it still holds the text. Two orders should not see each other's reviews, a record just past thirty days should be gone on opening, and a subclass instance should neither read nor write the store. What is sent to the server stays as it is, as submitEvaluate itself is untouched.

@@ -6,11 +6,14 @@
  * with the bar score doubled. A successful reply, the back button and the back key all lead to
  * skipToCouponList. It opens the coupon list, asks the coupon list and coupon detail screens to
  * close, and finishes this activity. When destroyed, the screen posts TASKID_GOTO_USED_COUPON.
+ * A comment that was not sent is stored per order in onPause and put back in onCreateView; it is
+ * removed once the comment is accepted or has been left alone for DRAFT_KEEP_MILLIS.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.android.uiUtils.OnKeyDownListener;
 import com.qw.android.R;
+
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -58,6 +63,20 @@
     protected float star;
     public String proName="";
 
+    // Unsent comments live in their own preferences file. Each of these prefixes is followed by
+    // the order id.
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_OPENED = "opened_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft not saved again for 30 days is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // What the bar showed when the screen opened, before any draft was put back.
+    private float openedRating;
+    // Set once the comment is accepted, so that the onPause that follows stores nothing.
+    private boolean draftClosed = false;
+
     /**
      * Builds the launching intent for the given fragment class; the keys written here are the ones
      * initView reads, so both must change together.
@@ -98,6 +117,8 @@
         // The stored score is on a scale twice the bar's, so a star value of 8 shows 4 filled
         // stars; submitEvaluate doubles the bar value back.
         rating_score.setRating(star/2);
+        // Needs the bar at its opening score, which decides whether the stored rating still counts.
+        restoreDraft();
         rating_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -180,6 +201,101 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Whether this screen keeps an unsent comment for the next visit. Subclasses send and finish
+     * in their own way, so they keep nothing unless they override this and call closeDraft once
+     * their comment is accepted.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == FG_Evaluate.class;
+    }
+
+    /**
+     * Removes the draft of this order and stops this screen from storing another one.
+     */
+    protected void closeDraft() {
+        draftClosed = true;
+        if (canKeepDraft()) {
+            SharedPreferences.Editor editor = getDrafts().edit();
+            removeDraft(editor, orderId);
+            editor.apply();
+        }
+    }
+
+    private boolean canKeepDraft() {
+        return keepsDraft() && orderId != null && orderId.length() > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        openedRating = rating_score.getRating();
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        if (!drafts.contains(DRAFT_TIME + orderId)) {
+            return;
+        }
+        et_evaluate.setText(drafts.getString(DRAFT_TEXT + orderId, ""));
+        // The box may hold less than was stored if its input is limited, so its own length is used.
+        et_evaluate.setSelection(et_evaluate.length());
+        // A different opening score means the user has just picked a new one, and that one stays.
+        if (drafts.getFloat(DRAFT_OPENED + orderId, openedRating) == openedRating) {
+            rating_score.setRating(drafts.getFloat(DRAFT_RATING + orderId, openedRating));
+        }
+    }
+
+    private void saveDraft() {
+        if (draftClosed || !canKeepDraft()) {
+            return;
+        }
+        String text = et_evaluate.getText().toString();
+        float rating = rating_score.getRating();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0 && rating == openedRating) {
+            // Nothing was entered, or everything was cleared again.
+            removeDraft(editor, orderId);
+        } else {
+            editor.putString(DRAFT_TEXT + orderId, text);
+            editor.putFloat(DRAFT_RATING + orderId, rating);
+            editor.putFloat(DRAFT_OPENED + orderId, openedRating);
+            editor.putLong(DRAFT_TIME + orderId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME)) {
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldest) {
+                    removeDraft(editor, key.substring(DRAFT_TIME.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftOrderId) {
+        editor.remove(DRAFT_TEXT + draftOrderId);
+        editor.remove(DRAFT_RATING + draftOrderId);
+        editor.remove(DRAFT_OPENED + draftOrderId);
+        editor.remove(DRAFT_TIME + draftOrderId);
+    }
+
     protected void submitEvaluate() {
         // Doubles the bar value and truncates it to an int: 3.5 stars becomes 7 and 4 stars
         // becomes 8.
@@ -206,6 +322,8 @@
 		        // Only apiStatus 0 leaves the screen; any other status keeps the user on the form
 		        // with their text.
 		        if (bn_OrderBaseCommentBody.getApiStatus() == 0) {
+		        	// Before leaving, since the onPause that follows would store the sent text again.
+		        	closeDraft();
 		        	skipToCouponList();  
 		        }
 		    }
